The menu tests repeat the same scaffolding in several places. Changing the faceplate colour and waiting for the new key buttons is written out twice, once to go to High Contrast and once to go back to Blue. Three places wrap a single statement in a value-returning block just to run it on the event thread. The directory test swaps System.out by hand, and its restore is split between the test body and a far-away finally. Two tests spell out the same resource lookup chain. The tests should read as what they check, with no check loosened.

The menu tests share one main window, and much of their length is plumbing rather than the behaviour under test. I want the plumbing in small private helpers so that each test body states what it clicks and what it asserts. No assertion, timeout or menu item name should change.

The most visible repetition is the colour swap. The colour test reads pane.getButton(TIEmulator73Key.ONE), clicks "High Contrast", and waits up to 30000 ms until getButton(ONE) returns a different object. In its finally block it does the same thing again with a second captured variable, contrastButton, and the item "Blue". Both halves carry the same idea: a colour swap replaces the key buttons, so a new ONE object means the faceplate is mapped. Both need a comment to say it. A helper that takes the pane and the item name can capture the old button, click, and wait. The explanatory comment then lives in one place, and the oldButton and contrastButton locals disappear.

I considered passing the expected colour and waiting on getFaceColor() instead. That would change what the test waits for, and the button-identity wait is what shows the keys are remapped, so I keep the existing condition unchanged. Timing stays as it is too. The old code captured the button just before each click, and the helper captures at call time, which is the same moment. If the High Contrast wait fails, the finally block still records the button showing at that point, clicks Blue, and waits for it to change, exactly as now.

The second repetition is running a statement on the event thread. MainWindow.onEdt takes a lambda that returns a value. The menu item test uses it as an expression, `MainWindow.onEdt(() -> new ACMenuItem(cut, true))`, so it is probably Callable-like. Three other sites need only a side effect and write `MainWindow.onEdt(() -> { ...; return null; })` around one call: restoring the frame size, enabling the cut action, and disposing the clock speed dialog.

A void variant taking a Runnable collapses each of those to one line, for example `runOnEdt(() -> cut.setEnabled(true))`. It delegates to MainWindow.onEdt with the `return null` inside, so the work still runs through the same path. I leave the ACMenuItem call alone, since it really does need the returned item.

I name the helper runOnEdt rather than onEdt. The class pulls in MainWindow's members by a static on-demand import, and a declaration of the same name here would shadow it. I also want it plain that this is a thin wrapper and not a second implementation.

The third spot is the capture of System.out in the debug test. Today the test stores the original stream in `PrintStream out` before its try block. It creates a ByteArrayOutputStream, sets a new PrintStream on it, clicks "Get Directory Test", and restores `out` by hand. The finally block then restores `out` again in case anything threw in between, and a two-line comment explains that split.

A helper that takes the menu item, swaps the stream, clicks inside try/finally, restores the stream, and returns the text keeps the capture and the restore together. The test no longer needs the `out` local or the extra line in its finally, which then only calls emu.RestoreState(state). One small difference is that item(bar, "Get Directory Test") is now evaluated before the stream is swapped rather than after. It only looks up a menu item, probably without printing, and the capture still covers the whole click, which is what produces the directory listing.

Take the directory check as an example. After the three-byte L1.73l file is sent, the listing is expected to contain "object= [L1;List;3;RAM]". Under the present lines, the captured bytes are turned into a string twice, once as the assertion message and once for contains. Under the new lines the helper returns that string once, and the test asserts `printed.contains(...)` with the same message. If the click throws, the old code relied on the outer finally to put System.out back. The new helper restores it in its own finally before the exception leaves, so later code in the same test never prints into the buffer.

While in the debug test, I drop a redundant call. `clickAndAnswer(...)` already returns a String, so the `.toString()` before `.contains("FileNotFound")` adds nothing. The assertion stays the same: the message must still name FileNotFound.

The last repetition is `ResourceManagement.getResources().getString(key)`. It appears for "Prompt.ResetState" in the reset test and for "Dialog.About.Title" in the about test. A one-line helper shortens both lines. The keys stay visible at the call sites, so it is still clear which prompt and which title are expected. This is the smallest of the changes, but it keeps the assertion in the reset test on one readable line.

Comments need mending where the code moves. The colour test's comment on the button-identity sign moves to the swap helper. Its finally comment keeps "the window is shared across tests, so Blue is put back here" and drops the sentence about contrastButton, which no longer exists. The directory comment shortens, because the split restore it explained is gone and the helper states the restore guarantee. The clock-speed comment stays above the one-line dispose, and the size test's "restored on the event thread" comment stays true.

Everything else is unchanged. The CLEAR/SEVEN check in the colour test and the loop over TIEmulator73Key.keys stay. So do the 768-byte blank screen in the reset test, the OK/ENTER/ESC loop in the about test, and the pre/action/post ordering in the menu item test. Both imports of PrintStream and ByteArrayOutputStream are still used, now by the capture helper, so the import list does not change.

The helpers are private and static, and no other file refers to this test class, so nothing outside depends on the shapes I remove. The public test method names stay as they are, because test runners and reports key on them. What each test should still pin down is the same as before: a colour swap remaps every key and the new SEVEN reaches the LCD, and Large to Small shrinks frame and faceplate by LARGE_HEIGHT minus SMALL_HEIGHT. Reset "No" keeps the screen and history while "Yes" shows the reset prompt, blanks the screen and empties the history. The debug items pause, continue, report Ans as "42", and list L1 with size 3.

@@ -58,16 +58,35 @@
 		return null;
 	}
 
+	/** Runs a statement on the event thread and waits for it, for work that returns nothing. */
+	private static void runOnEdt(Runnable r) throws Exception {
+		MainWindow.onEdt(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/** The application's resource string for the key. */
+	private static String resource(String key) {
+		return ResourceManagement.getResources().getString(key);
+	}
+
+	/**
+	 * Clicks the colour item and waits until the new faceplate is mapped. A colour swap replaces the key buttons, so a
+	 * different ONE button object is the sign that the new faceplate is mapped.
+	 */
+	private static void swapColor(EmuPane_84SVG pane, String color) throws Exception {
+		Object oldButton = pane.getButton(TIEmulator73Key.ONE);
+		click(item(color));
+		MainWindow.waitFor(() -> pane.getButton(TIEmulator73Key.ONE) != oldButton, 30000);
+	}
+
 	@Test(timeout = 120000)
 	public void colorSwapsTheFaceplateAndItsKeysStayRegistered() throws Exception {
 		// The cast requires the SVG faceplate pane.
 		EmuPane_84SVG pane = (EmuPane_84SVG) MainWindow.get().getEmuPane();
-		// A colour swap replaces the key buttons, so a different ONE button object is the sign
-		// that the new faceplate is mapped.
-		Object oldButton = pane.getButton(TIEmulator73Key.ONE);
-		try {
-			click(item("High Contrast"));
-			MainWindow.waitFor(() -> pane.getButton(TIEmulator73Key.ONE) != oldButton, 30000);
+		try {
+			swapColor(pane, "High Contrast");
 			assertEquals("Contrast", pane.getFaceColor());
 			assertTrue(EmuPane_84SVG.svgCanvas.getSVGDocument().getURL().endsWith("TI73_Contrast.svg"));
 			for (TIEmulator73Key key : TIEmulator73Key.keys)
@@ -79,11 +98,8 @@
 			MainWindow.press(TIEmulator73Key.SEVEN, 0);
 			assertFalse("the key of the new faceplate reaches the LCD", Arrays.equals(before, lcd()));
 		} finally {
-			// The window is shared across tests, so Blue is put back here. The wait is for the
-			// contrast faceplate's buttons to be replaced in turn.
-			Object contrastButton = pane.getButton(TIEmulator73Key.ONE);
-			click(item("Blue"));
-			MainWindow.waitFor(() -> pane.getButton(TIEmulator73Key.ONE) != contrastButton, 30000);
+			// The window is shared across tests, so Blue is put back here.
+			swapColor(pane, "Blue");
 		}
 	}
 
@@ -108,10 +124,7 @@
 			assertFalse(form.getMainFrame().isAlwaysOnTop());
 		} finally {
 			// The frame's size from before the test is restored on the event thread.
-			MainWindow.onEdt(() -> {
-				form.getMainFrame().setSize(frameSize);
-				return null;
-			});
+			runOnEdt(() -> form.getMainFrame().setSize(frameSize));
 		}
 	}
 
@@ -130,7 +143,7 @@
 		assertArrayEquals(screen, lcd());
 		assertEquals(history, form.getKeyPressHistoryPanel().getDocument().getLength());
 
-		assertEquals(ResourceManagement.getResources().getString("Prompt.ResetState"), clickAndAnswer(reset, "Yes"));
+		assertEquals(resource("Prompt.ResetState"), clickAndAnswer(reset, "Yes"));
 		// 768 bytes is 96 × 64 pixels at eight per byte. The default state's blank screen has
 		// every byte at 0xFF.
 		byte[] blank = new byte[768];
@@ -177,11 +190,24 @@
 		}
 	}
 
+	/** Returns what clicking the item prints to System.out. The stream is restored however the click ends. */
+	private static String printedBy(JMenuItem it) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			click(it);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test(timeout = 60000)
 	public void aboutClosesByOkEnterOrEsc() throws Exception {
 		ApplicationMainForm form = MainWindow.get();
 		JMenuItem about = item("About...");
-		String title = ResourceManagement.getResources().getString("Dialog.About.Title");
+		String title = resource("Dialog.About.Title");
 		// A key of 0 means the OK button is clicked. Any other value is a key code posted to the
 		// dialog.
 		for (int key : new int[] { 0, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE }) {
@@ -232,10 +258,7 @@
 		assertEquals("a disabled action's item does nothing", List.of(), ran);
 		// Enabling runs on the event thread, since the item updates its Swing state from the
 		// action.
-		MainWindow.onEdt(() -> {
-			cut.setEnabled(true);
-			return null;
-		});
+		runOnEdt(() -> cut.setEnabled(true));
 		click(it);
 		assertEquals(List.of("pre", "action", "post"), ran);
 	}
@@ -256,7 +279,6 @@
 		// the file sent below.
 		File state = new File("target/temp/debugMenu.73state");
 		emu.SaveCalculatorState(state);
-		PrintStream out = System.out;
 		try {
 			click(item(bar, "Pause Emulator"));
 			assertFalse(emu.IsCalcRunning());
@@ -274,30 +296,22 @@
 			// 3.
 			Files.write(list.toPath(), new byte[] { 1, 2, 3 });
 			emu.SendFile(list.getPath());
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			// Directory output goes to System.out, so that stream is captured for the click alone.
-			// finally restores it again if anything throws in between.
-			System.setOut(new PrintStream(printed, true));
-			click(item(bar, "Get Directory Test"));
-			System.setOut(out);
-			assertTrue(printed.toString(), printed.toString().contains("object= [L1;List;3;RAM]"));
+			// Directory output goes to System.out, which is captured for the click alone.
+			String printed = printedBy(item(bar, "Get Directory Test"));
+			assertTrue(printed, printed.contains("object= [L1;List;3;RAM]"));
 
 			// No such file is on the device, so the message must name FileNotFound.
-			assertTrue(clickAndAnswer(item(bar, "Get File Test"), "OK").toString().contains("FileNotFound"));
+			assertTrue(clickAndAnswer(item(bar, "Get File Test"), "OK").contains("FileNotFound"));
 
 			click(item(bar, "Clock Speed..."));
 			MainWindow.waitFor(() -> dialog("Emulated Clock Speed") != null, 10000);
-			MainWindow.onEdt(() -> {
-				// The non-modal dialog is disposed on the event thread.
-				dialog("Emulated Clock Speed").dispose();
-				return null;
-			});
+			// The non-modal dialog is disposed on the event thread.
+			runOnEdt(() -> dialog("Emulated Clock Speed").dispose());
 
 			click(item(bar, "Connect to Calculator..."));
 			// No option pane showing means the item raised no error.
 			assertNull("no error", find(JOptionPane.class));
 		} finally {
-			System.setOut(out);
 			emu.RestoreState(state);
 		}
 	}
